The coupon card always reacts to taps. A screen that lists a used, expired or not yet valid coupon can only pass an empty click handler, and the card still looks and behaves like something the user can press. Callers need a way to show a coupon as unavailable. In that state it should not respond to taps, its slot contents should look dimmed, its shadow should be weaker, and accessibility services should announce it as disabled. The outline must still fit the content. Coupons that do not ask for this must look and behave as they do today.

The card call in `MsFlexibleCouponLayout` passes `clickable = true` as a literal and forwards `onClick`, which is a required parameter. Nothing in the signature lets a caller say that a coupon is present but cannot be used. The closest workaround is `onClick = {}`, and that leaves a card which is still declared clickable, so it probably still shows press feedback and is still offered to a screen reader as an action. For a coupon, being used up or expired is an ordinary state, so the layout should support it directly.

I add a Boolean parameter, `enabled`, with a default of `true`. The alternative is to make `onClick` nullable and treat null as not clickable. That would cover the tap, but it would tie the faded look to a missing handler, and a coupon that is merely informational is not the same as one that has expired. With a separate flag the caller keeps its handler in place and changes one value when the coupon's state changes.

The position of the parameter matters for existing callers. The last parameter today is `bottomContent`, a composable lambda, so a call may pass it as a trailing lambda. If I put `enabled` at the very end, those calls stop compiling. I therefore place it directly before `bottomContent`. Calls with named arguments and calls with a trailing lambda keep working, including those that pass `modifier`, `onClick` and `topContent` by position. Only a call that passes all four arguments by position inside the parentheses would need a name on the last one, and that style is unlikely for a composable with two content slots.

For the tap itself, `clickable = enabled` is enough on this side. I still pass `onClick` unchanged, because `TcCard` already takes both arguments and probably ignores the handler when `clickable` is false. That is worth confirming in `TcCard`, since the whole feature depends on it. The flag covers only the card's own click: a button that a caller places inside a slot stays active, and I state this in the KDoc so that callers disable such controls themselves.

For the dimmed look, the obvious shortcut is to put an alpha on the card's modifier. That would also make the white background translucent, so whatever is behind the card would show through the coupon. I fade the two slot columns instead and leave `backgroundColor` alone. The shadow is handled separately: its alpha is 0.1f today, and I lower it to 0.05f for a disabled coupon so that the card looks less raised. The slot contents are drawn at 0.4f.

The outline depends on `space1Px` and `space2Px`, which each column records in `onGloballyPositioned`, so the fade must not disturb those measurements. `Modifier.alpha` affects drawing and not layout, and `coordinates.size` is the laid-out size. I put the alpha after the position callback and before the padding. An alpha below 1f also clips drawing to the bounds of the element, and in this position those bounds include the slot padding. Content that draws slightly into the padding is therefore still visible.

Accessibility needs its own step. A card that is simply not clickable is read as plain text, and the listener does not learn that the coupon is unavailable. When `enabled` is false I append `semantics(mergeDescendants = true) { disabled() }` to the caller's modifier. Merging matters because a clickable node normally groups its children into one announcement, and that grouping is probably lost once the card stops being clickable. When `enabled` is true the caller's modifier is passed on untouched.

Take a coupon whose top slot measures 200 pixels. Under the present lines every call gives a clickable card with a shadow alpha of 0.1f and a `space1Px` of 200f. Under the new lines a call that omits `enabled` gives the same values, with a content alpha of 1f, at which `Modifier.alpha` adds nothing. A call with `enabled = false` gives `clickable = false`, a shadow alpha of 0.05f and a content alpha of 0.4f, while `space1Px` is still 200f, so the shape receives the same height.

A coupon can also change state while it is on screen, for example right after it is redeemed. The measured heights are remembered outside the card, so they survive the switch and the outline does not fall back to zero heights. If `TcCard` composes its content in different branches for the two `clickable` values, state remembered inside a slot could be reset, which I would check there.

A UI test should pin down three things. With the default, a click on the card calls `onClick` once. With `enabled = false`, a touch on the card leaves the handler uncalled and the node reports itself as not enabled. Switching the flag must also leave the card's size unchanged.

@@ -1,8 +1,10 @@
 /*
- * Renders a clickable card shaped as a coupon with a top slot, a fixed gap and a bottom slot
- * stacked in a column. Each slot reports its laid-out height into remembered state. Those heights
- * and the gap size are passed to MsCouponShape, so the card outline follows the content's actual
- * size.
+ * Renders a card shaped as a coupon with a top slot, a fixed gap and a bottom slot stacked in a
+ * column. Each slot reports its laid-out height into remembered state. Those heights and the gap
+ * size are passed to MsCouponShape, so the card outline follows the content's actual size.
+ *
+ * The card is clickable by default. A disabled coupon ignores clicks and is drawn dimmed, but
+ * keeps the same layout and outline.
  */
 package com.melravel.app.ui.common.listItem.coupon
 
@@ -17,7 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.melravel.app.ui.styles.MsAppTheme
 import com.melravel.app.ui.styles.shape.MsCouponShape
@@ -25,11 +30,30 @@
 import com.melravel.libs.ui.utils.layout.responsive.sdp
 import com.melravel.libs.ui.utils.layout.responsive.toPx
 
+// Opacity of the slot contents while the coupon is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
+// Shadow opacity of a usable coupon and of a disabled one, which should look less raised.
+private const val ENABLED_SHADOW_ALPHA = 0.1f
+private const val DISABLED_SHADOW_ALPHA = 0.05f
+
+/**
+ * Coupon-shaped card with two content slots separated by a gap.
+ *
+ * @param modifier modifier applied to the card.
+ * @param onClick called when the card is clicked while [enabled] is true.
+ * @param topContent content above the gap.
+ * @param enabled false for a coupon that cannot be used, such as an expired one. The card then
+ * ignores clicks, dims both slots and is announced as disabled. Clickable elements inside the
+ * slots are not affected and have to be disabled by the caller.
+ * @param bottomContent content below the gap.
+ */
 @Composable
 fun MsFlexibleCouponLayout(
     modifier: Modifier = Modifier,
     onClick: (() -> Unit),
     topContent: @Composable ColumnScope.() -> Unit,
+    enabled: Boolean = true,
     bottomContent: @Composable ColumnScope.() -> Unit,
 ) {
 
@@ -43,9 +67,21 @@
     // writes real heights, the state change recomposes the card with a new shape.
     var space2Px by remember { mutableStateOf(0f) }
 
+    // Only the slots are faded. Fading the whole card would let the screen behind it show through.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+    val shadowAlpha = if (enabled) ENABLED_SHADOW_ALPHA else DISABLED_SHADOW_ALPHA
+
+    // A card that is merely not clickable would be read as plain text, so the disabled state is
+    // set explicitly and the slot contents are merged into one announcement.
+    val cardModifier = if (enabled) {
+        modifier
+    } else {
+        modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
     // The shape is rebuilt on every recomposition from the current measured heights.
     TcCard(
-        modifier = modifier,
+        modifier = cardModifier,
         shape = MsCouponShape(
             12.sdp.toPx(),
             13.sdp.toPx(),
@@ -54,9 +90,9 @@
             space1Px,
             space2Px
         ),
-        shadowColor = MsAppTheme.colors.primitive.black.copy(alpha = 0.1f),
+        shadowColor = MsAppTheme.colors.primitive.black.copy(alpha = shadowAlpha),
         backgroundColor = MsAppTheme.colors.primitive.white,
-        clickable = true,
+        clickable = enabled,
         onClick = onClick
     ) {
         // 첫 번째 슬롯 (상단 컨텐츠)
@@ -66,6 +102,8 @@
                     // 첫 번째 슬롯의 높이를 측정해서 space1Px에 기록
                     space1Px = coordinates.size.height.toFloat()
                 }
+                // Placed before padding so that the clipping done by alpha includes the padding.
+                .alpha(contentAlpha)
                 .padding(
                     start = MsAppTheme.spaces.space6,
                     top = MsAppTheme.spaces.space6,
@@ -88,6 +126,7 @@
                     // 두 번째 슬롯의 높이를 측정해서 space2Px에 기록
                     space2Px = coordinates.size.height.toFloat()
                 }
+                .alpha(contentAlpha)
                 .padding(
                     start = MsAppTheme.spaces.space6,
                     top = 0.dp,
